The parcel code in Result is hard to check by eye, although the object survives a parcel only if the writer and the reader agree exactly. The rule for storing a nullable int is spelled out again for every such field on both sides, and the reader lists bare reads that never say which field they fill. A swapped or misplaced field can therefore compile and quietly land in the wrong property. State the nullable-int rule once per direction and make it evident which field each read fills. The parcel layout and the restored values must stay as they are.

Result implements Parcelable by hand, so its correctness depends on two lists of calls. writeToParcel puts the fields into the parcel in declaration order, and createFromParcel takes them out again. A parcel carries no field names, only a position that moves forward with each call. If the two lists disagree anywhere, every later read can be wrong, and the compiler has no way to notice that.

The present writer makes those lists longer than the data they carry. Each of the five nullable ints, namely chatDate, chatId, itemId, lastReplied and shopId, takes two statements. The first writes 0 or 1 depending on whether the field is null, and the second writes the value through a let block. Each pair names its field twice, so copying a pair and renaming only one half would write a flag for one field and a value for another.

The reader has the opposite weakness, because it names nothing. createFromParcel passes eleven positional expressions to the Result constructor, and each of them is either the same readInt expression with a let block or a bare readString. To find out which property the eighth expression fills, I have to count parameters in the constructor. The last three expressions are all readString calls, so nothing in them tells shopImage, shopName and subject apart.

A concrete case shows the risk. Suppose chatDate is 100 and chatId is 7, so the parcel begins with 1, 100, 1, 7. Today the first expression yields 100 and the second yields 7, which is right while chatDate is the first constructor parameter. If somebody swapped those two parameters and left the parcel code alone, the same reads would give chatId 100 and chatDate 7. Both are nullable ints, so the file would still compile.

I therefore want two things: one definition of the nullable-int encoding for each direction, and a reader that names the property for every value. The encoding goes into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. The rule that a reader must mirror then stands directly beside the rule that a writer follows. Named arguments in createFromParcel do the rest, and in the swapped-parameter case above chatDate would still receive 100.

Named arguments need one piece of care. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor parameters. That is what I need here, since the written order is the order in which the parcel is consumed. It also means that the lines cannot be rearranged freely: putting shopName above shopImage would read the two strings into the wrong properties. I will say so in a comment above the call, because named arguments usually look safe to reorder.

There are shorter encodings, such as writing a nullable int through writeValue, or reserving a sentinel number for null. I do not want either. writeValue would change the parcel layout for no gain, and a sentinel would make one legitimate int impossible to represent. Generating the Parcelable code with a compiler plugin would remove both lists, but that depends on build configuration beyond this class, and it would probably affect the explicit Creator class too. Keeping the flag and tidying how it is expressed solves the problem locally.

The layout has to come out identical, so I check it with values. For a null chatDate and a chatId of 42, the present statements write 0, then 1, then 42. With writeNullableInt, the null branch writes a single 0 and the other branch writes 1 followed by 42, which is the same sequence. On the way back, readNullableInt reads one int and returns null when it is 0. Otherwise it reads and returns the next int, so the results are null and 42 as before.

A value of zero is the edge case most easily broken. A chatId of 0 is not null, so it must be stored as 1 and then 0 and come back as 0. The writer tests for null and not for zero, and the reader compares only the flag with 0, so this holds. I also keep the reader's present leniency, where any flag other than 0 means that a value follows. The strings keep using writeString and readString directly, because those already carry null.

The functions stay private, so the class offers nothing new to the rest of the program. A paging source loads pages of Result, and the response to sending a seller message holds a nullable one; neither depends on how the parcel code is phrased. Two comments have to move with the code: the explanation of the flag belongs beside the new functions, and the file header must stop saying that the two sequences share nothing but the parcel's position.

A test should write a Result to a Parcel, rewind it, read it through CREATOR and compare the two objects. One case should give all eleven fields distinct values, so that any swap shows up, one should leave everything null, and one should mix null ints with an int of 0. Named arguments do not catch everything: since every field defaults to null, a forgotten read would still compile. The case with distinct values covers that gap.

@@ -3,7 +3,8 @@
  * with every field nullable and defaulting to null. The class also implements Parcelable by hand
  * so Android can pass it through a Parcel. writeToParcel writes the fields in declaration order,
  * and the nested Creator rebuilds the object by reading them back in exactly that order. The two
- * sequences share nothing but the parcel's position, so they must stay in step.
+ * sequences share one encoding for nullable ints, but each lists the fields for itself, so they
+ * must stay in step.
  */
 package com.dorrelin.android.v2.models.contactsellermodel
 
@@ -39,25 +40,18 @@
     val subject: String? = null
 ) : Parcelable {
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Order must match createFromParcel exactly; for example, a null chatDate writes a single
-        // 0, while 42 writes 1 and then 42.
-        parcel.writeInt(if (chatDate == null) 0 else 1)
-        chatDate?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (chatId == null) 0 else 1)
-        chatId?.let { parcel.writeInt(it) }
+        // Order must match the named reads in createFromParcel exactly.
+        parcel.writeNullableInt(chatDate)
+        parcel.writeNullableInt(chatId)
         // Strings need no flag because Parcel.writeString accepts null and readString gives it
         // back.
         parcel.writeString(image)
-        parcel.writeInt(if (itemId == null) 0 else 1)
-        itemId?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(itemId)
         parcel.writeString(itemTitle)
-        parcel.writeInt(if (lastReplied == null) 0 else 1)
-        lastReplied?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(lastReplied)
         parcel.writeString(message)
-        parcel.writeInt(if (shopId == null) 0 else 1)
-        shopId?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(shopId)
         parcel.writeString(shopImage)
         parcel.writeString(shopName)
         parcel.writeString(subject)
@@ -73,18 +67,20 @@
     class Creator : Parcelable.Creator<Result> {
 
         override fun createFromParcel(parcel: Parcel): Result {
+            // Named arguments are evaluated in the order written here, so this order is the order
+            // in which the parcel is read. Do not rearrange it without changing writeToParcel.
             return Result(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                chatDate = parcel.readNullableInt(),
+                chatId = parcel.readNullableInt(),
+                image = parcel.readString(),
+                itemId = parcel.readNullableInt(),
+                itemTitle = parcel.readString(),
+                lastReplied = parcel.readNullableInt(),
+                message = parcel.readString(),
+                shopId = parcel.readNullableInt(),
+                shopImage = parcel.readString(),
+                shopName = parcel.readString(),
+                subject = parcel.readString()
             )
         }
 
@@ -96,5 +92,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Result> = Creator()
+
+        // A nullable int is stored as a presence flag (0 or 1) followed by the value when present;
+        // for example, null writes a single 0, while 42 writes 1 and then 42.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reverse of writeNullableInt: reads the flag, then the value only if the flag is not 0
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
